The light that is meant to follow the mouse does not sit under the cursor. The world mouse position comes from unprojecting the cursor at a fixed depth and then forcing z to 0. With the perspective camera at z = 100, that point is not on the play plane, so the light and anything using the world mouse position drift away from the pointer. This gets worse the further the cursor is from the screen centre.

Wanted: the world mouse position is the exact point on the play plane under the cursor. The light sits a fixed height above that point, from its very first frame. Calling the light setup again leaves only one mouse light in the scene.

Each frame, update reads the absolute cursor position into mousePosDisplay. It then asks DisplaySystem.getWorldCoordinates for the world point at depth -1f and overwrites z with 0. The comment claims this puts the world mouse coordinates on the play plane. It only does so in z. Under a perspective camera every unprojected point lies on the ray from the camera through the cursor. The one point on that ray with z = 0 is generally not the one you get by taking some other point of the ray and dropping its z. Flattening scales x and y by the ratio between that point's distance from the camera and the plane's distance from the camera. So the result is off by a factor and lies on the same side of the centre only if the point was in front of the camera.

The constructor resets the camera to z = 100, looking at the z = 0 plane, so this is the normal situation and not a corner case. A hypothetical example shows the size of the error. Suppose the cursor ray passes through a point 1 unit in front of the camera, at (0.2, 0.1, 99). Today that point flattened gives mousePosWorld = (0.2, 0.1, 0). The plane is 100 units away along the same ray, so the point really under the cursor is (20, 10, 0). The light then gets (0.2, 0.1, 5) and hangs near the centre while the pointer is far out. Whatever depth -1f actually lands on, the same proportional error applies unless that depth happens to fall on z = 0.

The fix is to intersect the pick ray with the plane, not to guess a depth. I take two points on the ray using the call the file already uses: getWorldCoordinates at depth 0f for the near clipping plane and at 1f for the far clipping plane. Their difference is the ray direction. The parameter where the ray reaches z = planeZ is t = (planeZ - near.z) / dir.z, and the point is near + dir * t with z set exactly to planeZ. This works for any camera position or orientation a derived state might set. It also works for an orthographic camera, where near and far differ only in z. And it does not depend on the non-linear depth mapping I would need to understand to pick a "right" depth value by hand.

Computing the depth value for z = 0 and keeping the single unprojection is the other option the current code hints at. I reject it. It needs the projection matrix and the near/far distances, it breaks the moment a state moves the camera, and it is no cheaper than two unprojections plus a division.

Two cases have no answer. The first is a ray nearly parallel to the plane: dir.z close to zero, compared against FastMath.ZERO_TOLERANCE. The second is a plane behind the near point, where t is negative. In both I leave the stored position untouched and report false. That way mousePosWorld keeps its last good value instead of jumping to infinity or to a mirrored point. I do not cap t at 1. A plane beyond the far clipping plane is still a valid hit along the ray, and clamping would only reintroduce an offset.

I put the intersection in a protected method, screenToPlane, that takes the screen position, the plane z and a store vector and returns whether it hit. Derived states such as InGame probably need screen-to-world conversion at heights other than the play plane, and this avoids them copying the maths. A small updateMouseWorld wraps it for the cursor and records the result in a new protected flag mouseOnPlane. Code reading mousePosWorld can then tell a fresh value from a held one. Two private reusable vectors, pickNear and pickDir, hold the ray so I do not add per-frame allocations beyond those the two-argument getWorldCoordinates already makes.

The magic numbers move into constants: PLAY_PLANE_Z at 0f and LIGHT_HEIGHT at 5f. The light is placed at PLAY_PLANE_Z + LIGHT_HEIGHT, which is the same z = 5 the current code writes. I make them public static final because a plane height is something other states might reasonably share. A new placeLight method sets the light node's existing local translation in place to (mousePosWorld.x, mousePosWorld.y, plane + height). The present code allocates a copy each frame so the z change does not leak into mousePosWorld. Writing the components directly keeps that separation without the allocation.

The light has a second, smaller problem. setLight always builds a fresh LightState and LightNode and attaches the node to sceneNode. The constructor calls it, and InGame calls setLight again. The second call replaces sceneNode's light render state, so the first node's state is probably no longer applied. But the old LightNode stays attached, is never moved again, and still takes part in every updateGeometricState. Before building the new node I call removeFromParent on the old one when lightNode is non-null. removeFromParent instead of sceneNode.detachChild also works if a derived state has swapped sceneNode in between, because it detaches from whatever parent the old node really has.

A new light node also starts at the origin until the next update moves it. That means the light sits in the play plane rather than above it for the first render, which the constructor explicitly supports before any update. So setLight ends by calling placeLight. In the constructor mousePosWorld is still the zero vector at that point, so the light starts at (0, 0, 5). That matches what the first update yields for the centred cursor, since the camera looks straight down the z axis at the origin. When InGame calls setLight later, the new light appears at the current mouse point immediately.

The frame order in update stays the same: input, display size, cursor, world position, light, updateDerived, gui, background, scene graph updates. updateDerived therefore still sees the current frame's mousePosWorld. The background still receives the display-fraction position computed from mousePosDisplay, which this work does not touch. One change is visible to callers. The values in mousePosWorld change wherever the cursor is off centre, because they are now correct. Anything in derived states that compensated for the old scaling would need checking, though I expect they simply consumed the value. The field's z stays 0, since PLAY_PLANE_Z is 0.

The camera is only read through getWorldCoordinates, which uses the renderer's current camera and viewport. The projection therefore follows a resized display in the same way the display-size refresh in update does. No camera update call is needed in the constructor, because nothing there projects the cursor. The first projection happens in the first update, which runs before the first render.

A test should pin down a few things. A cursor at the exact display centre with the default camera gives (0, 0, 0) and the light at (0, 0, 5). A cursor off centre gives a point whose re-projection to the screen matches the cursor within a small tolerance, which the old code fails by a wide margin. A camera turned so its view is parallel to the plane leaves mousePosWorld unchanged and mouseOnPlane false. Calling setLight twice leaves exactly one LightNode among sceneNode's children, positioned at the mouse point plus LIGHT_HEIGHT.

One import is needed, FastMath, for abs and ZERO_TOLERANCE. The comment above the old unprojection described what that code did and becomes false, so I replace it with one describing the ray cast. The field comments state the new guarantee that mousePosWorld holds its last value when the ray misses.

@@ -6,6 +6,7 @@
 import com.jme.input.MouseInputListener;
 import com.jme.light.LightNode;
 import com.jme.light.PointLight;
+import com.jme.math.FastMath;
 import com.jme.math.Vector2f;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
@@ -25,8 +26,32 @@
  */
 public class PoiGameState {
 
+	/**
+	 * z of the plane the game is played on; the mouse is projected onto this plane
+	 */
+	public static final float PLAY_PLANE_Z = 0f;
+	
+	/**
+	 * height of the mouse light above the play plane
+	 */
+	public static final float LIGHT_HEIGHT = 5f;
+	
 	protected Vector2f mousePosDisplay = new Vector2f();
+	
+	/**
+	 * Point on the play plane that lies under the cursor, seen from the camera.
+	 * Keeps its last value while the pick ray does not hit the plane.
+	 */
 	protected Vector3f mousePosWorld = new Vector3f();
+	
+	/**
+	 * true while the last projection of the cursor hit the play plane
+	 */
+	protected boolean mouseOnPlane = false;
+	
+	//temporary vectors for the pick ray, reused every frame
+	private final Vector3f pickNear = new Vector3f();
+	private final Vector3f pickDir = new Vector3f();
 	
 	/**
 	 * Measured once at construction; update refreshes both values each frame so the background
@@ -139,14 +164,11 @@
 		displayHeight = DisplaySystem.getDisplaySystem().getHeight();
 		
 		mousePosDisplay.set(MouseInput.get().getXAbsolute(), MouseInput.get().getYAbsolute());
-		// Unprojects the mouse position, then sets z to 0 so that world mouse coordinates lie on
-		// the play plane.
-		mousePosWorld.set(DisplaySystem.getDisplaySystem().getWorldCoordinates(mousePosDisplay, -1f));
-		mousePosWorld.z = 0;
-						
-		// Gets a copy so that pushing the light forward to z = 5 does not change mousePosWorld.
-		lightNode.setLocalTranslation(new Vector3f(mousePosWorld));
-		lightNode.getLocalTranslation().z = 5;
+		// Casts a ray from the camera through the cursor and intersects it with the play plane, so
+		// that mousePosWorld is the point on the plane that really lies under the cursor.
+		updateMouseWorld();
+		
+		placeLight();
 
 		//update game state
 		updateDerived(tpf);
@@ -160,6 +182,54 @@
 		rootNode.updateRenderState();
 		rootNode.updateGeometricState(tpf, true);
 
+	}
+	
+	/**
+	 * Projects the current mousePosDisplay onto the play plane and stores the result in
+	 * mousePosWorld. If the pick ray misses the plane, mousePosWorld keeps its last value
+	 * and mouseOnPlane is false.
+	 */
+	protected void updateMouseWorld(){
+		mouseOnPlane = screenToPlane(mousePosDisplay, PLAY_PLANE_Z, mousePosWorld);
+	}
+	
+	/**
+	 * Finds the point on the plane z = planeZ that is seen at the given screen position.
+	 * 
+	 * @param screenPos - position in display coordinates, as read from MouseInput
+	 * @param planeZ - z of the plane in world coordinates
+	 * @param store - receives the point, left unchanged if there is none
+	 * @return false if the ray through screenPos runs parallel to the plane or hits it behind the near point
+	 */
+	protected boolean screenToPlane(Vector2f screenPos, float planeZ, Vector3f store){
+		DisplaySystem display = DisplaySystem.getDisplaySystem();
+		
+		//two points on the ray, one on the near and one on the far clipping plane
+		pickNear.set(display.getWorldCoordinates(screenPos, 0f));
+		pickDir.set(display.getWorldCoordinates(screenPos, 1f)).subtractLocal(pickNear);
+		
+		//the ray never reaches the plane if it runs (nearly) parallel to it
+		if(FastMath.abs(pickDir.z) < FastMath.ZERO_TOLERANCE){
+			return false;
+		}
+		
+		//ray parameter where z equals planeZ; 0 is the near point, 1 the far point
+		float t = (planeZ - pickNear.z) / pickDir.z;
+		
+		//a negative t means the plane lies behind the near point, towards or behind the camera
+		if(t < 0f){
+			return false;
+		}
+		
+		store.set(pickNear.x + pickDir.x * t, pickNear.y + pickDir.y * t, planeZ);
+		return true;
+	}
+	
+	/**
+	 * Moves the light to LIGHT_HEIGHT above the point on the play plane under the cursor
+	 */
+	protected void placeLight(){
+		lightNode.getLocalTranslation().set(mousePosWorld.x, mousePosWorld.y, PLAY_PLANE_Z + LIGHT_HEIGHT);
 	}
 	
 	/**
@@ -195,9 +265,17 @@
 		// The light state goes on sceneNode only, so the background and gui under rootNode are not
 		// lit by it.
 		sceneNode.setRenderState(lightState);
+		
+		//a previous mouse light would stay attached without being moved or used any more
+		if(lightNode != null){
+			lightNode.removeFromParent();
+		}
 		lightNode = new LightNode("lightNode", lightState);
 		lightNode.setLight(light);
 		sceneNode.attachChild(lightNode);
+		
+		//start above the current mouse position instead of at the origin
+		placeLight();
 	}
 
 }
